The privacy policy is only available as a raw list of title and body pairs. Every screen that wants to show, copy or share the full policy as text has to cast the pairs and join them itself. The content should offer the whole policy as one ready-made plain-text string, with sections in the usual order.

Right now the class holds only `policySections`, a raw `List` of ten kotlin `Pair` objects, each a title and a body string. A caller that wants the policy as a whole has to loop over the list, cast each element to `Pair`, cast its first and second values to `String`, and decide how to join them. The one known caller already does the cast inside its own loop for on-screen display. Any feature such as copying the policy to the clipboard or sharing it would need the same loop again, and each copy could choose its own separators. The content class should own a single plain-text rendering.

I am adding a static `asPlainText()` method next to the list. It keeps the raw list untouched, so the existing `(List<Pair>) PrivacyPolicyContent.policySections` cast keeps compiling and behaving as today. I am not changing the field to a generic type, because that would be a wider change to a public name. The method walks `policySections` in order and writes each title on its own line followed by its body. It puts a blank line ("\n\n") between sections and adds no trailing newline after the last body.

For example, the output starts with the first section's title, then "\n", then its body, then "\n\n" before the second section's title. It ends with the contact section's body and no newline after it. Web addresses stay as plain text inside the bodies, just as the field comment says. The header comment currently claims the class has no other members, so it has to be corrected. A test should pin down that the result has ten titles in the list's order, that sections are separated by exactly one blank line, and that there is no trailing newline.

@@ -1,7 +1,7 @@
 /*
  * Supplies the privacy policy text as one static list of ten title-and-body pairs, built once when
- * the class is initialised. The class has no other members and, being abstract, is not
- * instantiated directly, so code reads policySections statically.
+ * the class is initialised, plus a helper that joins them into one plain-text string. Being
+ * abstract, the class is not instantiated directly, so code reads its members statically.
  */
 package app.settings3;
 
@@ -23,4 +23,21 @@
      * BackgroundCheckItem, so edit both together.
      */
     public static final List policySections = CollectionsKt.listOf(new Pair[]{new Pair("Cricket highlights (YouTube)", "Highlights are official videos from the cricket boards' own YouTube channels. They are played inside the app with YouTube's official embedded player, and some videos open in the YouTube app. When a video plays, YouTube (Google) receives the request directly and handles it under the Google Privacy Policy: https://policies.google.com/privacy. YouTube's Terms of Service also apply: https://www.youtube.com/t/terms"), new Pair("Live scores (CricketData.org)", "Scores, schedules and scorecards come from CricketData.org through our server. Your device does not send any personal information to CricketData.org."), new Pair("Our server", "The app downloads highlights lists, scores and app settings from our server, hosted on Cloudflare. Like any website, Cloudflare may briefly process technical data such as your IP address and device type to deliver the data and protect against abuse. We do not use this to identify you and we keep no user profiles."), new Pair("Advertising (Google AdMob)", "The app shows ads from Google AdMob to stay free. AdMob may collect and use your device's advertising ID, IP address and basic device and app-usage information to show ads, limit how often you see them, measure them and prevent fraud. Where required, you will be asked for consent. You can reset your advertising ID or opt out of personalised ads in your device settings (Settings > Google > Ads, or Settings > Privacy > Ads). Learn how Google uses data: https://policies.google.com/technologies/partner-sites and https://policies.google.com/privacy"), new Pair("Favourites and settings", "Your favourite teams, saved videos, theme and notification choices are stored only on your device. They are not sent to us. Uninstalling the app or clearing its data deletes them."), new Pair("Notifications", "If you turn on notifications, the app checks our server in the background about every 30 minutes for new highlights and results. No push token or personal identifier is sent to us."), new Pair("Children", "The app is a general-audience sports app and is not directed at children under 13. We do not knowingly collect personal information from children."), new Pair("Data sharing and security", "We do not sell or share personal information, because we do not collect it. All connections to our server use HTTPS."), new Pair("Changes", "If this policy changes, the new version will be published in the app and at this page, with a new date above."), new Pair("Contact", "Questions about this policy or the app: support@cricketapp.example (Support Team).")});
+
+    /**
+     * Returns the whole policy as one plain-text string, in the same order as policySections. Each
+     * section title stands on its own line followed by its body, sections are separated by a blank
+     * line, and there is no trailing newline. Useful for copying or sharing the policy as text.
+     */
+    public static String asPlainText() {
+        StringBuilder text = new StringBuilder();
+        for (Object item : policySections) {
+            Pair section = (Pair) item;
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append((String) section.getFirst()).append('\n').append((String) section.getSecond());
+        }
+        return text.toString();
+    }
 }
